The ranking screen reads a "key_rankpostion" extra from its intent, but that value is never used. The screen always opens on the first rank category with its monthly book list, whatever the caller asked for. A caller that wants to open the ranking on a particular category has no way to do so. The screen should preselect the category at that position once the category list arrives: highlight it, bring it into view and load its monthly books. A missing, negative or too-large position should fall back to the first category, as the screen behaves today.

In `init` the fragment stores `intent.getIntExtra("key_rankpostion", 0)` in `listPostion`, and nothing reads that field afterwards. The selection lives in `index` and `index1`, which both start at 0. When the category list arrives, `onResult` builds a `RankListAdapter`, attaches it to `rv1` and requests `ranklist.get(0).getMonthurl()`. A caller can pass a position, but the screen ignores it. The gap is plain: the extra is parsed and then dropped.

The natural fix is to have `onResult` treat `listPostion` as the initial category. After the non-empty parse has been assigned to `ranklist`, I set `index` from `listPostion` and call `rankAdapter.setSelect(index)` so the row is highlighted. I scroll `rv1` to it with `scrollToPosition`, since a deep position may otherwise sit off screen. The first book request then uses `ranklist.get(index).getMonthurl()`. Because `index` is the same field the tab clicks and category taps read, a later click on the all-time tab loads `ranklist.get(index).getAllurl()` for the preselected category without any further change.

I considered applying the position in `init` by writing straight into `index`. That is wrong in a subtle way. Until the list arrives, `ranklist` is null, and the tab handlers already guard on that. But the size of the list is unknown at that point, so the position cannot be checked there. Checking it in `onResult` against `ranklist.size()` is the only place where the bound is known, and it is also where the first book request is built. `init` keeps reading the extra as it does now, and I only add a comment there saying what the value is for.

On edge cases, the extra defaults to 0 when absent, so callers that pass nothing get exactly today's behaviour: `index` is 0 and the request uses `ranklist.get(0).getMonthurl()`. A negative value or one at or beyond `ranklist.size()` would throw from `ranklist.get(index)`, so the condition is `listPostion >= 0 && listPostion < ranklist.size()`, and otherwise 0. An empty list never reaches this point, because the existing early return shows the no-result view before `ranklist` is assigned.

The retry path calls the category request again, and `onResult` recomputes `index` from `listPostion`. A retried load therefore lands on the same requested category. That seems right, because retry is only offered when the category list failed, so the user has made no category choice to preserve.

The board stays monthly for the first request. The initial bold state set in `initView` marks the monthly tab, and only the category is being made selectable. I keep `setSelect` before `setAdapter`. The adapter probably reads its selection when binding rows, so setting it first avoids a redraw with the wrong highlight.

The comments need to change as well, or they become false. The class header says `onResult` loads the first category's monthly books. The field comment on `index` says the first request uses category 0. The comment on the final request says it always uses category 0's monthly URL. The comment about `ranklist.get(0)` never meeting an empty list now refers to `ranklist.get(index)`. I rewrite each of them to describe the preselected category.

Two examples make the behaviour concrete. With "key_rankpostion" set to 3 and five categories returned, the current code keeps `index` at 0 and requests category 0's monthly URL. The new code sets `index` to 3, highlights row 3, scrolls to it and requests `ranklist.get(3).getMonthurl()`. With the extra set to 7 and five categories, the condition fails, `index` becomes 0, and the result matches today's. A test should check both cases, plus a missing extra. It should also check that after preselecting 3, a click on the all-time tab requests `ranklist.get(3).getAllurl()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking screen: one list of rank categories and, beside it, the books of the selected
  * category. onCreateOk requests the category list, and onResult (this fragment is the listener)
- * parses it and fills rv1. onResult then loads the first category's monthly books through
- * bookListLinstener. Two fields hold the selection: index is the chosen category and index1 is the
+ * parses it and fills rv1. onResult then preselects the category at the "key_rankpostion" intent
+ * extra (the first category when the extra is missing or out of range) and loads its monthly books
+ * through bookListLinstener. Two fields hold the selection: index is the chosen category and index1
+ * is the
  * chosen board, 0 for monthly and 1 for all-time. Tab clicks and category taps use them to pick
  * the URL for the book list. The loading and no-result views swap visibility with rankView, and
  * tapping the no-result view retries the whole load.
@@ -43,7 +45,9 @@
 	RankListAdapter rankAdapter;
 
 	/**
-	 * Both start at 0, matching the first book request, which uses the monthly URL of category 0.
+	 * Both start at 0. Once the category list arrives, index is set to the requested position
+	 * (listPostion) when it lies inside the list, so the first book request uses the monthly URL
+	 * of that category.
 	 */
 	int index=0, index1=0;
 
@@ -72,7 +76,8 @@
 	@Override
 	public void init(Intent intent) {
 		super.init(intent);
-		// Falls back to 0 when the intent has no such extra.
+		// The category to preselect once the list loads. Falls back to 0 when the intent has no
+		// such extra; onResult also falls back to 0 when the position is outside the list.
 		listPostion = intent.getIntExtra("key_rankpostion", 0);
 	}
 
@@ -196,10 +201,14 @@
 				setNoresultTxt("加载失败");
 				return;
 			}
-			// Assigned only after a non-empty parse, so ranklist.get(0) below and later index
+			// Assigned only after a non-empty parse, so ranklist.get(index) below and later index
 			// lookups never meet an empty list.
 			ranklist = parsed;
+			// The category asked for by the caller is preselected; a position outside the list
+			// falls back to the first category.
+			index = (listPostion >= 0 && listPostion < ranklist.size()) ? listPostion : 0;
 			rankAdapter = new RankListAdapter(ranklist);
+			rankAdapter.setSelect(index);
 			rankAdapter.setOnItemClickListener(new RankListAdapter.OnItemClickListener() {
 						@Override
 						public void onItemClick(View view, int position) {
@@ -213,8 +222,10 @@
 						}
 					});
 			rv1.setAdapter(rankAdapter);
-			// The first book list always uses category 0's monthly URL.
-			Wf_HttpClient.request(new WL_ListRequest.RankingBookList(bookListLinstener, ranklist.get(0).getMonthurl()));
+			// Keeps a preselected row further down the list in view.
+			rv1.scrollToPosition(index);
+			// The first book list uses the preselected category's monthly URL.
+			Wf_HttpClient.request(new WL_ListRequest.RankingBookList(bookListLinstener, ranklist.get(index).getMonthurl()));
 
 		} else {
 			// Both failure cases show the retry view; only the text differs, depending on whether
